Holding a finger on a face in the pack detail grid shows an animated preview, but only for the face where the press began. To look through a pack, people have to lift and long-press again for every cell. While a preview is open, sliding the finger onto another face should switch the preview to that face and place it above that cell, and the grid should not scroll away underneath. Off the faces, the last preview should stay up. A preview should still open only after a long press, and ordinary scrolling should be unaffected.

The touch listener on each grid cell passes events to its gesture detector and then has its own branches. The one for ACTION_DOWN records the adapter position in touchPosition, and the one before it calls hidePop. Nothing handles ACTION_MOVE, so once onLongPress has called showPop, dragging the finger has no effect on what the preview shows. The popup belongs to the cell that was pressed, and the only route to a neighbouring face is a fresh long press.

A move branch alone is not enough, for two reasons. First, the cells sit in a RecyclerView, which claims a vertical drag once it passes the touch slop and sends the child a cancel. That cancel most likely ends up in hidePop, so sliding down a row would close the preview. Second, showPop finishes with showAtLocation, and PopupWindow ignores that call when the window is already showing. A second showPop for another cell would load the new image but leave the window above the old cell.

So three behaviours have to change together. When the long press is accepted, the cell asks its parent not to intercept the rest of the gesture. While the popup is showing, each move looks up the cell under the finger and hands over to that cell's holder. And showPop moves an open window with update, passing -1 for width and height so the size is left alone, and keeps showAtLocation for a closed one. The intercept request needs no undoing, since a ViewGroup clears that flag at the next ACTION_DOWN, so normal scrolling returns with the following touch.

I considered dismissing and reopening the popup for each new cell, which would leave the positioning call untouched. It would tear down and recreate a window every time the finger crosses a cell border, and that is likely to flicker. Moving the existing window is cheaper and reads as one continuous preview. I also prefer asking the grid for the child at a point over computing row and column from the cell width, because the header, the footer and the scroll offset would all have to enter that arithmetic.

Take a screen at density 3 where the pressed cell sits at (270, 800). The popup opens at (219, 530), which is the cell's left edge minus 51 px and its top minus the 270 px popup height. Suppose the finger slides to a neighbour at (540, 800). Today the popup stays at (219, 530) with the first face. With the change, showPop runs on the neighbour's holder and the window moves to (489, 530) with that holder's image.

The move handler must not do work on every event. I reuse touchPosition for this: it already names the cell the gesture belongs to, so if the press began at position 6 and the finger jitters inside that cell, the position matches and nothing reloads. On reaching position 7 the field becomes 7 and the preview switches once. The check in onLongPress still holds, because the field is written again on every down and moves only touch it while a popup is open. Its comment does need to mention the second meaning.

Some points under the finger have no face: a gap, the header, the footer, or somewhere outside the grid. The lookup then gives no child or a holder of another type, and the last preview stays, which is gentler than closing it. A holder whose adapter position is NO_POSITION, as can happen while the grid is waiting for a layout after a data change, is skipped. If the popup has been closed some other way, moves are ignored, so a drag can never open a preview by itself.

A test should pin down that a drag without a long press still scrolls and shows nothing. It should also check that a long press followed by a horizontal and then a vertical slide changes both image and position, that returning to the first cell restores its face, and that lifting the finger still closes the popup. Callers start this screen through launch with an activity and an id, and none of this touches that.

@@ -105,8 +105,9 @@
     private LoadingView mLoadingView;
     private TitleBar mTitleBar;
     /**
-     * Adapter position of the cell that most recently got ACTION_DOWN. It is shared by all grid
-     * holders so onLongPress can check that the press began on its own cell.
+     * Adapter position of the cell that most recently got ACTION_DOWN, or of the cell an open
+     * preview has since slid onto. It is shared by all grid holders so onLongPress can check that
+     * the press began on its own cell and slidePreview can tell when the finger changes cells.
      */
     private int touchPosition = 0;
 
@@ -643,6 +644,9 @@
                     } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         // Records which cell the gesture began on, for the check in onLongPress.
                         touchPosition = getAdapterPosition();
+                    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                        // Only has an effect while a preview is open.
+                        slidePreview(event);
                     }
                     // Returning true for ACTION_DOWN makes the view receive the rest of the
                     // gesture, which the up and cancel handling above depends on.
@@ -665,14 +669,39 @@
                 // Opens the popup only when the pressed cell's adapter position still equals the
                 // recorded down position.
                 if (touchPosition == getAdapterPosition()) {
+                    // Keeps the grid from scrolling and cancelling this gesture while the finger
+                    // slides between cells. The next ACTION_DOWN clears the request.
+                    itemView.getParent().requestDisallowInterceptTouchEvent(true);
                     showPop(FaceGridHolder.this);
+                }
+            }
+        }
+
+        /**
+         * Switches an open preview to the grid cell under the finger. Where there is no such cell
+         * the last preview stays up.
+         */
+        private void slidePreview(MotionEvent event) {
+            if (mPopupWindow == null || !mPopupWindow.isShowing() || !(itemView.getParent() instanceof RecyclerView)) {
+                return;
+            }
+            RecyclerView grid = (RecyclerView) itemView.getParent();
+            int[] gridLocation = new int[2];
+            grid.getLocationOnScreen(gridLocation);
+            View child = grid.findChildViewUnder(event.getRawX() - gridLocation[0], event.getRawY() - gridLocation[1]);
+            RecyclerView.ViewHolder target = child == null ? null : grid.getChildViewHolder(child);
+            if (target instanceof FaceGridHolder) {
+                int position = target.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position != touchPosition) {
+                    touchPosition = position;
+                    ((FaceGridHolder) target).showPop((FaceGridHolder) target);
                 }
             }
         }
 
         /**
          * Sizes a 90 dp square popup, loads the cell's animated image into it with a spinner until
-         * Fresco reports success or failure, and places it just above the pressed cell.
+         * Fresco reports success or failure, and places or moves it just above the given cell.
          */
         public void showPop(FaceGridHolder holder) {
             final int width = ScreenUtils.dp2px(FaceDetailActivity.this, 90f);
@@ -714,7 +743,14 @@
             // x is the cell's left edge minus 17 dp, and y is the cell's top minus the popup
             // height, so the popup sits above the cell. For example, at density 3 with the cell at
             // (270, 800), the popup goes at (219, 530).
-            mPopupWindow.showAtLocation(holder.imageView, Gravity.NO_GRAVITY, location[0] - ScreenUtils.dp2px(FaceDetailActivity.this, 34f) / 2, location[1] - mPopupWindow.getHeight());
+            int x = location[0] - ScreenUtils.dp2px(FaceDetailActivity.this, 34f) / 2;
+            int y = location[1] - mPopupWindow.getHeight();
+            if (mPopupWindow.isShowing()) {
+                // showAtLocation does nothing on an open popup; -1 keeps the current size.
+                mPopupWindow.update(x, y, -1, -1);
+            } else {
+                mPopupWindow.showAtLocation(holder.imageView, Gravity.NO_GRAVITY, x, y);
+            }
         }
     }
 
